The debug page's buttons can fail silently or show nothing useful. The simulated request button toasts an empty string when the answer lacks the expected field. It toasts no usable text when an error carries no message. It has no guard at all, so a throw from the component registry or its requester goes up to whoever called the click. The other two buttons only print their exceptions, leaving the tester unsure whether anything happened. Every button on this page should report an outcome the tester can read, including when it fails.

This page exists so that a tester can poke at features and watch what happens. A button that ends with a blank toast, or with no toast at all, defeats that purpose. The simulated request button is the worst case. It reads one decoded field with `optString`, and its own comment admits that a missing field then gives an empty toast. Its error lambda passes `error.getMessage()` straight to `ToastUtils.show`. Its `onClick` has no try/catch, and the comment above it says a throw from the registry or requester goes up to the caller of `onClick`.

The other two buttons do catch exceptions, but they only call `e.printStackTrace()`. The signed GET button's catch comment says so: "the page stays open and shows no toast". That button has already shown its first toast before `sendSignedGet` is reached. A failure there therefore looks exactly like a request still waiting for its answer. The clear-preferences button brackets `Prefs.of(AppContext.get()).clear()` with two toasts. If the clear throws, the first toast has appeared and the second never does, and nothing says why.

I want one rule across the three buttons: every path ends in a toast with readable text. The answer path should show the decoded field when it holds text, and the whole answer otherwise. The failure paths should show the exception's message, or the exception itself when the message is missing or empty.

I put the two fallbacks in two small private static helpers at the end of the class, since the class already has only static members. One takes the answer and the field name. The other takes a message and the failing object. For the failure helper I deliberately pass `error.getMessage()` and `error` separately rather than typing the parameter as `Throwable`. The error lambda already calls `getMessage()` on its argument, so that call is known to compile whatever the requester's error type is. That type is probably a Volley error, but I would rather not depend on it. The object itself goes through `String.valueOf`, which works for any type.

For the answer, `TextUtils.isEmpty` covers both the missing-field case, where `optString` returns an empty string, and a field that is present but empty. `String.valueOf(response)` then gives the compact JSON of the answer. For a null response it gives the text null. Today a null response would throw inside the listener at `response.optString`.

Here is an example. The requester delivers an answer such as {"code":0}, which lacks the decoded field. Today `giftName` is an empty string and the toast shows nothing. With the change, the toast shows {"code":0}, and the tester can see at once what the server returned. When the field is present and non-empty, both versions toast the same field value, so the normal path does not change.

A second example concerns a failure with no message. Suppose the requester reports an error whose `getMessage()` is null, as Volley's timeout error typically does. Today `ToastUtils.show` receives null and shows either nothing or a failure, depending on how `ToastUtils` treats null text, which I would still have to check. With the change, the helper sees an empty message and falls back to `String.valueOf(error)`. For a throwable with a null message, that is the class name, for example com.android.volley.TimeoutError. A message that is present is passed through unchanged.

For the request button's own throw, I wrap the `request(...)` call in a try/catch shaped like the other two buttons'. It prints the stack trace as they do, then toasts the failure text on `AppContext.get()`, consistent with that button's other toasts. If `ComponentRegistry.INSTANCE.get()` throws, or returns something whose `getRequester()` fails, the click now ends in a toast rather than an exception thrown into the debug tool. I considered letting it propagate, as the current comment documents. On a debug page, though, a tester is better served by a message than by whatever the hosting tool does with an uncaught throw.

The two existing catch blocks each gain a `ToastUtils.show(context, ...)` after the stack trace, using the click's context as the rest of those handlers do. The catch in the signed GET button still catches only what happens before `sendSignedGet` returns. Throws inside its callbacks still escape, as its earlier comment says, and I leave that alone. Its error callback already toasts a decoded message of its own. I update the signed GET button's catch comment so it no longer claims that nothing is shown.

Several comments become false and must be mended. The file header says the request button toasts one field of its JSON answer, so it should mention the whole-answer fallback and the failure toasts. The comment above the request button, the "Has no try/catch" note, the `optString` remark about an empty toast, and the error-lambda description all need rewriting. Nothing else in the model changes. The items, their order, the title, the switch keys and the stored values stay as they are. `buildDebugModel` keeps its signature, so the launcher's `addModel(DebugTestOptionsBuilder.buildDebugModel())` call works as before.

A test should pin down the two helpers directly. An answer missing the field should give its JSON text. An answer with the field empty should also give its JSON text. An answer with the field set should give the value. A null answer should give null as text. For failures, a null message and an empty message should both give the object's string form, and a real message should come back unchanged. A device check on the page itself would confirm that each button's failure path now ends in a visible toast.

@@ -4,7 +4,9 @@
  * in PreferenceStore's own file. Two store true or false text, and four are on when the stored
  * text equals a decoded value. The buttons send a signed GET and then restart the app, clear the
  * default Prefs store, or send a request through the component registry and toast one field of its
- * JSON answer. Each call builds new items and a new model.
+ * JSON answer, or the whole answer when that field is missing or empty. A button that fails shows
+ * what went wrong as a toast, falling back to the error itself when it carries no message. Each
+ * call builds new items and a new model.
  */
 package com.syvetor.main.debug;
 
@@ -81,8 +83,10 @@
                                     new byte[]{}
                             )));
                         } catch (Exception e) {
-                            // A failure is only printed: the page stays open and shows no toast.
+                            // A failure is printed and toasted, so a click that could not start
+                            // the request does not look like one still waiting for an answer.
                             e.printStackTrace();
+                            ToastUtils.show(context, failureText(e.getMessage(), e));
                         }
                     }
                 });
@@ -112,7 +116,10 @@
                                     new byte[]{}
                             ));
                         } catch (Exception e) {
+                            // The closing toast is skipped when the clear fails, so the failure is
+                            // toasted in its place.
                             e.printStackTrace();
+                            ToastUtils.show(context, failureText(e.getMessage(), e));
                         }
                     }
                 });
@@ -161,29 +168,35 @@
                 });
 
         // A button that sends a request through the component registry's requester and toasts one
-        // decoded field of the JSON answer.
+        // decoded field of the JSON answer, or the whole answer when that field is missing or empty.
         DebugModelItem buildSimulatedRequestVipGift = new DebugModelItemButtonFac()
                 .create(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
                 )) {
-                    // Has no try/catch, so a throw from the registry or requester goes up to the
-                    // caller of onClick.
+                    // A throw from the registry or requester is caught and toasted, so a missing
+                    // component shows on the page instead of going up to the caller of onClick.
                     @Override
                     public void onClick(Context context) {
-                        // The cast fixes the lambda as a JSONObject listener, so the answer can be
-                        // read with optString. The error lambda toasts the error's message.
-                        ComponentRegistry.INSTANCE.get().getRequester().request((Response.Listener<JSONObject>) response -> {
-                            // optString gives an empty string when the field is missing, so the
-                            // toast then shows no text instead of failing.
-                            String giftName = response.optString(StringDecoder.decode(
-                                    new byte[]{},
-                                    new byte[]{}
-                            ));
-                            // Uses the application context rather than the click's context, so
-                            // showing the toast does not depend on the page still being open.
-                            ToastUtils.show(AppContext.get(), giftName);
-                        }, error -> ToastUtils.show(AppContext.get(), error.getMessage()));
+                        try {
+                            // The cast fixes the lambda as a JSONObject listener, so the answer can
+                            // be read with optString. The error lambda toasts the error's message,
+                            // or the error itself when it has none.
+                            ComponentRegistry.INSTANCE.get().getRequester().request((Response.Listener<JSONObject>) response -> {
+                                // Falls back to the whole answer when the field is absent or
+                                // empty, so the toast does not come up blank.
+                                String giftName = answerText(response, StringDecoder.decode(
+                                        new byte[]{},
+                                        new byte[]{}
+                                ));
+                                // Uses the application context rather than the click's context, so
+                                // showing the toast does not depend on the page still being open.
+                                ToastUtils.show(AppContext.get(), giftName);
+                            }, error -> ToastUtils.show(AppContext.get(), failureText(error.getMessage(), error)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.show(AppContext.get(), failureText(e.getMessage(), e));
+                        }
                     }
                 });
 
@@ -483,4 +496,27 @@
                 .appendItem(extraFlagSwitch)
                 .appendItem(fakeSmallToolsIconCleanWarning);
     }
+
+    /**
+     * Text to toast for the simulated request's answer: the named field when it holds text,
+     * otherwise the whole answer, so a missing or empty field still shows what came back.
+     */
+    private static String answerText(JSONObject response, String field) {
+        String value = response == null ? null : response.optString(field);
+        if (TextUtils.isEmpty(value)) {
+            return String.valueOf(response);
+        }
+        return value;
+    }
+
+    /**
+     * Text to toast for a failure: its message when it has one, otherwise the failing object
+     * itself, so an error without a message still shows what kind of failure it was.
+     */
+    private static String failureText(String message, Object error) {
+        if (TextUtils.isEmpty(message)) {
+            return String.valueOf(error);
+        }
+        return message;
+    }
 }
